The underline under each custom tab title cannot be sized on its own. Its width always equals the title's text size and its thickness always equals the spacing around the title. A screen that wants generous spacing but a thin line, or a wider line, has no way to get one. Callers should be able to choose the underline's width and height in pixels. Callers that choose nothing should keep today's look.

Today getTabView builds a vertical layout with the title on top and a line view below it. The line is added with layout params of textSize wide and Math.max(1, space) high. So both dimensions are tied to parameters that already mean something else. textSize sets the title's font size, scaled by 0.8 while unselected. space is the title's padding. A caller who passes a larger space to loosen the title also gets a thicker bar. The only other way to change the line is the listener that onTabSelected hands the title and line views to. That runs on every selection and is meant for styling tweaks, not for fixing the geometry once.

The underline size belongs to how the tabs are built. So I want it as state on the TabCustom instance, not as extra parameters on getTabView. Both callers call getTabView with four arguments, and a new overload with two more ints would make the call sites longer and easier to misorder. A setter on the instance, setLineSize(width, height), is set once before the tabs are created and then applies to every later getTabView call. Both screens keep one TabCustom per fragment, so this fits how the class is already used. Views built before the call keep their old params. That is what the comment on the setter needs to say.

The defaults must not move. I keep both fields at 0 and treat any value of 0 or less as "use the old rule". Width falls back to textSize and height falls back to Math.max(1, space). That way a caller who never calls the setter gets exactly the params it gets now, and so does a caller who passes 0 for one side. Setting only the height is the likely common case, so each side falls back independently. Negative values are read as "default" rather than passed to LayoutParams. There they would collide with the MATCH_PARENT and WRAP_CONTENT sentinels, which are -1 and -2.

No change is needed in onTabSelected. It only toggles the line's visibility, and it reads textSize from the layout's tag for the font, not for the line. Keeping the tag as textSize leaves that path untouched.

For example, with textSize 40 and space 10 the line is 40 by 10 today, and it stays 40 by 10 without the setter. After setLineSize(0, 4) it becomes 40 by 4. After setLineSize(60, 0) it becomes 60 by 10. With space 0 and no setter the height is still 1. A test should pin down these four cases. It should also check that views created before setLineSize keep their original size.

@@ -24,9 +24,21 @@
  */
 public class TabCustom {
     private final List<View> customViewList = new ArrayList<>();
+    private int lineWidth;
+    private int lineHeight;
 
     public List<View> getCustomViewList() {
         return customViewList;
+    }
+
+    /**
+     * Sets the underline size in pixels for views made by later getTabView calls. A width or
+     * height of 0 or less keeps the default: as wide as the text size and as thick as the gap
+     * (at least 1).
+     */
+    public void setLineSize(int width, int height) {
+        lineWidth = width;
+        lineHeight = height;
     }
 
     /** textSize and space are pixels: the title's text size and the gap around it. */
@@ -49,7 +61,9 @@
         lineView.setId(R.id.tab_custom_line);
         lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.tab_text_selected));
         lineView.setVisibility(View.INVISIBLE);
-        layout.addView(lineView, new LinearLayout.LayoutParams(textSize, Math.max(1, space)));
+        int width = lineWidth > 0 ? lineWidth : textSize;
+        int height = lineHeight > 0 ? lineHeight : Math.max(1, space);
+        layout.addView(lineView, new LinearLayout.LayoutParams(width, height));
 
         layout.setTag(textSize);
         return layout;
